The profile screen test covers only one situation: the SOCIAL_MASTER badge marked seen and nobody signed in when the screen opens, then a sign-in delivered through an activity result. It never checks the screen with no badge earned at all, a user who is already signed in when the screen opens, or a sign-out that should bring back the not-signed-in text. A regression in any of these paths would go unnoticed. The suite should cover these states as separate, focused tests, and keep every check the current test makes.

The present test, profileShowsBadgesAndSignedInUser, does a great deal in one method. It opens the start tabs, marks SOCIAL_MASTER as seen through BadgePreferences, taps the PROFILE row of the drawer, and checks the name row. It then checks the grid's two cells and their top drawables, the two dialogs, and the share chooser. At the end it sets a current Profile and delivers an activity result, and checks that the name and picture follow. Every check depends on that one arrangement of state: one badge seen and no profile at the start.

That leaves three plain gaps. The first cell is checked as unearned, but only while the other badge is earned. Nothing shows that, with nothing marked, both cells fall back to R.drawable.badge_unearned. Nothing covers a profile that is already current when the screen opens. The existing comment says the name row shows "Not signed in" because no profile is set yet, so the screen probably reads the current profile when it is created, and that reading is never exercised with a real profile. The refresh on an activity result is only tested in one direction, from nobody to "Marie Curie". A sign-out, where the current profile becomes null and the name row should go back to the not-signed-in text, is not tested at all.

I want each of these states in its own test method, so that a failure names the state that broke. I do not want to keep extending the one long method. Adding the new checks as more steps at the end of the existing method would be shorter, but each new step would inherit whatever the earlier steps left behind: dialogs opened, a chooser started, a profile set. A failure there would be hard to read.

Four methods will now open the profile screen and look into its views, so I pull the repeated pieces into small private helpers. One helper taps the PROFILE row and returns the started ProfileActivity. One reads the created-from resource id of a grid cell's top drawable. One reads the name row as a string. The comment that explains why index 1 of getCompoundDrawables is the top drawable moves into that drawable helper, which is now where the index is used. The helpers are private, and tapDrawerRow and text keep their package-level static signatures, because ShareControllerTest and SendFeedbackActivityTest call ProfileActivityTest.tapDrawerRow with other drawer items and ShareControllerTest calls ProfileActivityTest.text on a badge dialog. Those calls compile and behave as before.

The existing test keeps all its assertions. Its opening now goes through the open helper, and its two drawable checks call the drawable helper with positions 0 and 1. They still expect badge_unearned and badge_social_master. The Button locals quizMaster and socialMaster stay, because the dialog checks click them. The tail of the method, with the profile refresh and the "42" picture check, stays as it is.

The first new test opens the screen without marking anything. It expects "Not signed in", two cells in the grid, and badge_unearned as the top drawable of both cells. Under the present test, cell 1 has only ever been seen with SOCIAL_MASTER marked, where it reports badge_social_master. With nothing marked, the same cell should report badge_unearned. That follows from the existing comment, which ties the earned drawable to the badge being marked. I deliberately do not click the cells here. The only requirement text the current test checks is the quiz badge's "Answer 50 quiz questions right.", and I do not want to guess the social badge's wording.

The second new test sets Profile.setCurrentProfile(new Profile("42", "Marie Curie")) before tapping the drawer row. It expects the name row to read "Marie Curie" and the ProfilePictureView to report "42" straight away, with no activity result delivered. If the screen only refreshed these views in onActivityResult, this test would catch it, even though today's test passes either way.

The third new test also starts with that profile current and opens the screen. It then calls Profile.setCurrentProfile(null) and delivers the same activity result the existing test uses, request code 1 with RESULT_OK and no data. It expects the name row to read "Not signed in" again. I assert only the name here and not the picture's profile id after sign-out, because I do not want to pin down what ProfilePictureView reports for a cleared id.

These tests rely on each test starting clean. The setUp method calls TestApp.newProcess before every test, and that probably clears both the badge preferences and the current Profile. The existing test already depends on that, because it asserts "Not signed in" at the start even though it leaves "Marie Curie" current at its end. The new no-badge test asserts the same starting text, so it checks that reset again.

The class comment at the top says the file checks the badge cells, the dialogs and the signed-in user shown. I widen it to mention the states now covered: badges with and without an earned one, and the user on opening, after signing in and after signing out. That keeps the comment true. Nothing in the production code changes. No existing assertion is dropped or loosened, and the drawer, dialog and share checks run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen under Robolectric by opening it from the start tabs' drawer and
- * checking the badge cells, the dialog each cell opens and the signed-in user shown. The
+ * checking the badge cells with and without an earned badge, the dialog each cell opens, and
+ * the signed-in user shown on opening, after signing in and after signing out. The
  * tapDrawerRow and text helpers are package-level and static, because ShareControllerTest and
  * SendFeedbackActivityTest call them too.
  */
@@ -54,6 +55,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static ProfileActivity openProfile(StartTabActivity start) {
+        tapDrawerRow(start, DrawerItem.PROFILE);
+        return (ProfileActivity) TestApp.next(start);
+    }
+
+    private static int topDrawableRes(GridView grid, int position) {
+        // Index 1 of getCompoundDrawables is the top drawable, and the shadow reports the resource
+        // it was created from.
+        Button cell = (Button) grid.getChildAt(position);
+        return shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    private static String nameShown(ProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.facebook_login_name)).getText().toString();
+    }
+
+    /** J11: drawer → profile with nothing earned: both cells unearned, nobody signed in. */
+    @Test
+    public void profileShowsOnlyUnearnedBadgesBeforeAnyIsSeen() {
+        ProfileActivity profile = openProfile(TestApp.start());
+        assertEquals("Not signed in", nameShown(profile));
+        GridView grid = profile.findViewById(R.id.badges_gridview);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(R.drawable.badge_unearned, topDrawableRes(grid, 0));
+        assertEquals(R.drawable.badge_unearned, topDrawableRes(grid, 1));
+    }
+
     /** J11: drawer → profile: badges earned or not, each opening its dialog; the signed-in user. */
     @Test
     public void profileShowsBadgesAndSignedInUser() {
@@ -61,19 +89,16 @@
         // Only SOCIAL_MASTER is marked before the screen opens, so the second cell shows its
         // earned drawable and the first cell shows badge_unearned.
         new BadgePreferences(start).markBadgeSeen("SOCIAL_MASTER");
-        tapDrawerRow(start, DrawerItem.PROFILE);
-        ProfileActivity profile = (ProfileActivity) TestApp.next(start);
+        ProfileActivity profile = openProfile(start);
         TextView name = profile.findViewById(R.id.facebook_login_name);
         // No profile is set yet, so the name row shows the not-signed-in text.
         assertEquals("Not signed in", name.getText().toString());
 
         GridView grid = profile.findViewById(R.id.badges_gridview);
         assertEquals(2, grid.getChildCount());
+        assertEquals(R.drawable.badge_unearned, topDrawableRes(grid, 0));
+        assertEquals(R.drawable.badge_social_master, topDrawableRes(grid, 1));
         Button quizMaster = (Button) grid.getChildAt(0), socialMaster = (Button) grid.getChildAt(1);
-        // Index 1 of getCompoundDrawables is the top drawable, and the shadow reports the resource
-        // it was created from.
-        assertEquals(R.drawable.badge_unearned, shadowOf(quizMaster.getCompoundDrawables()[1]).getCreatedFromResId());
-        assertEquals(R.drawable.badge_social_master, shadowOf(socialMaster.getCompoundDrawables()[1]).getCreatedFromResId());
         quizMaster.performClick();
         // An unearned badge opens a plain dialog whose message is that badge's requirement.
         assertEquals("Answer 50 quiz questions right.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
@@ -93,4 +118,23 @@
         assertEquals("Marie Curie", name.getText().toString());
         assertEquals("42", ((ProfilePictureView) profile.findViewById(R.id.profilePicture)).getProfileId());
     }
+
+    /** J11: a profile already current when the screen opens is shown at once. */
+    @Test
+    public void profileShowsUserAlreadySignedInOnOpening() {
+        Profile.setCurrentProfile(new Profile("42", "Marie Curie"));
+        ProfileActivity profile = openProfile(TestApp.start());
+        assertEquals("Marie Curie", nameShown(profile));
+        assertEquals("42", ((ProfilePictureView) profile.findViewById(R.id.profilePicture)).getProfileId());
+    }
+
+    /** J11: clearing the current profile and delivering a result brings back the not-signed-in text. */
+    @Test
+    public void profileShowsNotSignedInAfterSigningOut() {
+        Profile.setCurrentProfile(new Profile("42", "Marie Curie"));
+        ProfileActivity profile = openProfile(TestApp.start());
+        Profile.setCurrentProfile(null);
+        shadowOf(profile).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("Not signed in", nameShown(profile));
+    }
 }
